The search tests check each query on its own, but nothing checks what happens when the query is cleared. That should bring back every home and marker and hide the empty-list message. Nothing checks either that a search after an accepted location fix keeps the distance order. Both paths can break without any test failing, so both should be covered.

The current search test, r2_searchMatchesNameTownOrProvince, opens the screen, types four queries into edt_retirements_search and checks the rows, the marker count or the txt_no_structures visibility after each one. It ends on "Treviso": no markers, and the empty message VISIBLE. It never types an empty query afterwards. A filter that narrows correctly but fails to widen again, or leaves the empty message showing, would pass. The test also runs only on the initial order and never after a location fix. r1 shows that the first accurate fix re-sorts the list by distance and puts the markers in the new order. A search that rebuilt the rows from the original index order would undo that sort without any test noticing.

I want two new cases next to the existing search test. The first gets the initial row names, searches "Treviso", and then sets the text to "". With the present behaviour the second step should return the list to the three homes in their original order: Parco del Brenta, Villa Serena, Cittadella. It should also give three markers in the same order and set txt_no_structures back to GONE. The second case sends the same accepted fix r1 uses: 45.64, 11.78, 20 m, time 2000. It then searches "pd", which matches all three homes. The rows must stay Cittadella, Parco del Brenta, Villa Serena, and not go back to the index order. Then "serena" must leave Villa Serena alone. Clearing the query must restore the full distance order, with "668 m" still shown on the first row, the same value r1 asserts for Cittadella.

Counting markers is not enough to check that the map follows the list order. r1 and r4 compare single markers by index, and r4 relies on markers being added in list order. I'd rather compare the whole sequence, so I want a small helper beside rowNames that returns the marker titles in order. r1 already asserts that a marker's title is the home's name, so comparing marker titles with rowNames() is a direct check that the map and the list agree. This reads better than repeating getMarkers().get(i).getTitle() for each position, and it reuses the same map() accessor.

On edge cases: the search in r2 is applied without an idle() call, so the new cases follow that pattern and assert right after setText, as r2 does. The fix goes through the existing fix helper, which idles afterwards. I reuse exactly r1's coordinates and accuracy so the expected order and the 668 m come from values the suite already checks, not new ones. The empty string is the important input. Under a matcher that used "contains", "" matches every home, so the full list is expected. Any leftover narrowing state would show up as fewer rows or a stale empty message.

Nothing else in the file changes. The existing r2 assertions stay as they are, and the new helper is private, so no other code depends on it.

@@ -204,6 +204,13 @@
         return names;
     }
 
+    /** Titles of the map markers in the order they were added, which follows the list order. */
+    private List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().getMarkers()) titles.add(marker.getTitle());
+        return titles;
+    }
+
     private View row(int position) {
         // Binds a fresh row with no recycled view, so it shows the adapter's current data for that
         // position.
@@ -338,6 +345,37 @@
     }
 
     @Test
+    public void r2_clearingTheSearchBringsBackEveryHomeAndMarker() {
+        openScreen();
+        List<String> all = rowNames();
+        EditText search = view(R.id.edt_retirements_search);
+        search.setText("Treviso");
+        assertEquals(View.VISIBLE, view(R.id.txt_no_structures).getVisibility());
+        // An empty query matches every home again, in the same order, with one marker per row.
+        search.setText("");
+        assertEquals(all, rowNames());
+        assertEquals(all, markerTitles());
+        assertEquals(View.GONE, view(R.id.txt_no_structures).getVisibility());
+    }
+
+    @Test
+    public void r2_searchKeepsTheDistanceOrderOfTheFirstAccurateFix() {
+        openScreen();
+        fix(45.64, 11.78, 20, 2000);
+        List<String> byDistance = List.of("Centro Servizi Anziani Cittadella", "Residenza Parco del Brenta", "Casa di Riposo Villa Serena");
+        EditText search = view(R.id.edt_retirements_search);
+        // "pd" matches all three homes, and the rows must not fall back to the index order.
+        search.setText("pd");
+        assertEquals(byDistance, rowNames());
+        assertEquals(byDistance, markerTitles());
+        search.setText("serena");
+        assertEquals(List.of("Casa di Riposo Villa Serena"), rowNames());
+        search.setText("");
+        assertEquals(byDistance, rowNames());
+        assertEquals("668 m", text(row(0), R.id.txt_distance));
+    }
+
+    @Test
     public void r4_markerTapChecksTheRowAndRowLongPressHighlightsTheMarker() {
         openScreen();
         // Marker 1 maps to row 1 because markers are added in list order.
